Saving a document to Downloads exposes the file while it is still being written, so another app can open a truncated PDF. A save that cannot open its destination can also leave an empty entry behind. The success dialog shows the name we asked for, even if the system stored the file under a different one.

On all Android versions, a saved file should appear in Downloads only once it is complete, and a failed save should leave nothing there. It should not replace a file that took the same name during copying. The dialog should show the file's real name.

The save has two writers, one for Q and above and one for older devices, and both make the file public before its content exists. On Q the MediaStore row is inserted with IS_PENDING set to 0, which the inline comment itself glosses as accessible, with 1 meaning still being written. Below Q a FileOutputStream is opened directly on the final path in the public download directory. In both cases the finished name is there from the first moment, and only the content lags behind.

A concrete case on an older device: a 10000-byte report.pdf goes through a 4096-byte buffer. After the first write, Downloads holds a file called report.pdf with 4096 bytes in it, and nothing marks it as unfinished. A file manager that opens it then gets a broken document. If the process dies at that point, the catch block never runs and the truncated file stays under its proper name for good.

The second weakness is the result. Both writers return a boolean, and the dialog text is built from targetFileName, which is picked before the copy starts. That is a prediction, not a fact. On Q the name passed as DISPLAY_NAME is only a request, because MediaStore resolves a clash by storing the file under another name. A file owned by another app is probably not always visible to the earlier check on those versions, so the prediction can be wrong exactly when a clash exists.

Suppose report.pdf is requested on Q and the store already has one the app does not know about. The provider may keep ours as something like report (1).pdf. Today the dialog still says 下载目录/report.pdf, which sends the user to the wrong document. Once the stored name is read back, the same input gives 下载目录/report (1).pdf. With no clash the two names agree and the text is what it is now.

There is also a gap in the cleanup on Q. When openOutputStream returns null, the method returns false from inside the try block, so the delete in the catch block is skipped and the inserted row survives with no content. That matters more once rows start out pending, since the leftover would then be hidden as well as useless. Throwing an IOException there sends this case through the cleanup that already exists, so I don't need a second copy of it.

For Q the right tool is the one the present code names but does not use: insert with IS_PENDING at 1, write the bytes, then update the row to 0. The platform keeps a pending entry away from other apps in the meantime. The update has to come after the try-with-resources block rather than at its end, so that the output stream is closed before the entry becomes public. A failure while closing then still counts as a failed copy.

The update reports how many rows it changed. If that is 0, the entry was never published, and claiming success would point the user at something they cannot find. I treat it as a failure: delete the row and return null, which leads to the existing failure toast. The name query comes after publishing, not right after the insert, because the provider may settle the final name only when the pending flag is cleared.

Reading the name back can fail on its own, with a null cursor, an empty one or a null column. By then the file is complete and public, so reporting a failed copy would be false. Falling back to the requested name is the honest choice, and it is no worse than what the dialog shows today. The cursor goes in a try-with-resources so that it is closed on every route.

Below Q there is no pending flag, so the equivalent is a temporary file followed by a rename. I want the temporary file in the same download directory, because a rename within one directory is cheap and does not cross volumes; the app's private storage would probably mean a second full copy. A leading dot keeps it out of ordinary listings, and a timestamp in the name keeps it clear of other files. I leave the document name out of it so that a long title cannot push it over the file system's length limit.

The rename brings a hazard of its own. On this file system renameTo can silently replace an existing file, and the target name was chosen before the copy began, so a browser download could take it in between. Running getSafeTargetFileName once more just before the rename narrows that window from the whole copy to an instant. If report.pdf turns up during the copy, ours becomes report(1).pdf, and that is the name returned. If nothing turns up, the second call returns the name unchanged.

Failure handling below Q changes its object. Today the catch block deletes targetFile, the public name; afterwards only the temporary file is ever removed, both on an IOException and when the rename is refused. That is also safer, since a file under the public name that belongs to someone else is never touched by our cleanup. The media scan broadcast moves behind the rename, because scanning a path that does not exist yet would achieve nothing.

I considered keeping the boolean and storing the final name in a field, but that adds state to a class whose header says its only state is the host activity. Returning the name, or null for failure, carries both facts in one value, and the two writers are private, so nobody outside is affected. The preview activity constructs the helper with itself and calls copyPrivateToPublic with a path, and that call keeps working as it stands. The header comment does need to change, since it describes a direct file stream below Q.

One limit remains. If the process is killed mid-copy below Q, a hidden .part file stays in the directory. I accept that: it cannot be mistaken for a finished document, whereas today's leftover can. Sweeping up old ones would mean deciding which files are stale, and that is a separate matter. The copy also still runs on whichever thread calls it, probably the main one, and I leave that alone because moving it changes when the user gets the result.

Tests should pin the order of events more than the bytes. On Q, the row should have IS_PENDING at 1 while the stream is open and 0 afterwards, a null output stream should leave no row, and a provider that renames the entry should have its name shown in the dialog. Below Q, a source that fails partway should leave neither report.pdf nor a .part file, and a report.pdf created during the copy should keep its content while ours lands as report(1).pdf.

@@ -2,9 +2,10 @@
  * Copies a readable file from app storage into the shared Downloads directory and tells the user
  * how it went. copyPrivateToPublic checks the source first. On devices below Android Q it then
  * checks write permission; if that is missing it requests it and returns without copying. Next it
- * picks a file name not yet used in Downloads. Finally it copies through a MediaStore insert on Q
- * and above, or a direct file stream below Q. Both copy paths stream in 4096-byte chunks and
- * remove the partial target on IOException. The only state is the host activity, which serves as
+ * picks a file name not yet used in Downloads. Finally it copies through a pending MediaStore entry
+ * on Q and above, or a hidden temporary file below Q. Both copy paths stream in 4096-byte chunks,
+ * publish the file only once it is complete, remove the partial target on failure and return the
+ * name the file was really saved under. The only state is the host activity, which serves as
  * the context for toasts, dialogs, permission checks and the content resolver.
  */
 package com.galvera.android.component.sms.base.utils.pdf;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,21 +99,22 @@
         String targetFileName = getSafeTargetFileName(privateFile.getName());
 
         // 4. 拷贝文件（适配Android Q以上/下版本）
-        boolean isCopySuccess;
+        // The name the file really got, which may differ from targetFileName; null means failure.
+        String savedFileName;
         // The same SDK boundary as the permission check picks the writer, so the Q+ path never
         // depends on WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10.0 及以上：用MediaStore写入公共目录
-            isCopySuccess = copyForQPlus(privateFile, targetFileName);
+            savedFileName = copyForQPlus(privateFile, targetFileName);
         } else {
             // Android 9.0 及以下：直接复制到公共目录文件系统
-            isCopySuccess = copyForPreQ(privateFile, targetFileName);
+            savedFileName = copyForPreQ(privateFile, targetFileName);
         }
 
         // 5. 提示结果
-        if (isCopySuccess) {
+        if (savedFileName != null) {
             // The message shows the name relative to Downloads, not the absolute path.
-            String showPath = String.format("下载目录/%s", targetFileName);
+            String showPath = String.format("下载目录/%s", savedFileName);
             // Confirm takes no further action.
             FriendlyInfoTipsDialog.showMessageDialog(mContext, showPath, new FriendlyInfoTipsDialog.onClickListener() {
                 @Override
@@ -208,7 +211,7 @@
     /**
      * Android 10.0 及以上：通过MediaStore写入公共目录
      */
-    private boolean copyForQPlus(File sourceFile, String targetFileName) {
+    private String copyForQPlus(File sourceFile, String targetFileName) {
         // 1. 构建MediaStore内容值
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, targetFileName); // 文件名
@@ -216,14 +219,15 @@
         // DIRECTORY_DOWNLOADS as the relative path puts the entry in the shared Downloads
         // collection.
         contentValues.put(MediaStore.Downloads.RELATIVE_PATH, TARGET_PUBLIC_DIR); // 相对路径（公共目录）
-        contentValues.put(MediaStore.Downloads.IS_PENDING, 0); // 0=可访问，1=写入中
+        // The entry stays hidden from other apps until step 4 clears this flag.
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1); // 0=可访问，1=写入中
 
         // 2. 插入MediaStore获取Uri
         Uri targetUri = mContext.getContentResolver().insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         // A null Uri means no row was created, so there is nothing to clean up.
         if (targetUri == null) {
-            return false;
+            return null;
         }
 
         // 3. 通过输入输出流拷贝文件
@@ -231,7 +235,8 @@
              OutputStream out = mContext.getContentResolver().openOutputStream(targetUri)) {
 
             if (out == null) {
-                return false;
+                // Handled by the catch below, which removes the inserted row.
+                throw new IOException("无法打开目标文件");
             }
 
             // 缓冲区拷贝
@@ -243,37 +248,60 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
 
         } catch (IOException e) {
-            // Deleting the inserted row keeps an empty or partial entry from staying visible in
-            // Downloads.
+            // Deleting the inserted row keeps an empty or partial entry from staying behind as
+            // pending.
             e.printStackTrace();
             // 拷贝失败时删除已插入的MediaStore记录
             mContext.getContentResolver().delete(targetUri, null, null);
-            return false;
-        }
+            return null;
+        }
+
+        // 4. 内容写完且流已关闭，公开文件
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.Downloads.IS_PENDING, 0);
+        if (mContext.getContentResolver().update(targetUri, publishValues, null, null) == 0) {
+            // An entry that could not be published is invisible to the user, so it is a failure.
+            mContext.getContentResolver().delete(targetUri, null, null);
+            return null;
+        }
+        return querySavedFileName(targetUri, targetFileName);
+    }
+
+    /**
+     * 查询MediaStore实际采用的文件名（重名时系统可能自动改名）
+     */
+    private String querySavedFileName(Uri uri, String requestedName) {
+        String[] projection = {MediaStore.Downloads.DISPLAY_NAME};
+        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        // The file is already complete and public here, so a failed lookup is not a failed copy.
+        return requestedName;
     }
 
     /**
      * Android 9.0 及以下：直接使用文件系统API拷贝
      */
-    private boolean copyForPreQ(File sourceFile, String targetFileName) {
+    private String copyForPreQ(File sourceFile, String targetFileName) {
         // 1. 获取公共下载目录（如：/storage/emulated/0/Download/）
         File publicDownloadDir = Environment.getExternalStoragePublicDirectory(TARGET_PUBLIC_DIR);
         // If the directory cannot be created, the copy is abandoned before any stream is opened.
         if (!publicDownloadDir.exists()) {
             if (!publicDownloadDir.mkdirs()) {
-                return false;
-            }
-        }
-
-        // 2. 构建目标文件
-        File targetFile = new File(publicDownloadDir, targetFileName);
+                return null;
+            }
+        }
+
+        // 2. 构建临时文件（同目录下的隐藏文件，写完后再改名）
+        File tempFile = new File(publicDownloadDir, ".copying-" + System.currentTimeMillis() + ".part");
 
         // 3. 拷贝文件
         try (InputStream in = new FileInputStream(sourceFile);
-             OutputStream out = new FileOutputStream(targetFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[4096];
             int read;
@@ -282,22 +310,28 @@
             }
             out.flush();
 
-            // 4. 通知媒体库扫描（让文件在系统其他应用中可见，如相册、文件管理器）
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
-            // The broadcast asks the media scanner to index the new file so other apps can see it.
-            mContext.sendBroadcast(scanIntent);
-
-            return true;
-
         } catch (IOException e) {
             e.printStackTrace();
-            // 拷贝失败时删除残留文件
-            if (targetFile.exists()) {
-                // Removing the partial file frees the name for the next attempt.
-                targetFile.delete();
-            }
-            return false;
-        }
+            // 拷贝失败时删除残留的临时文件
+            tempFile.delete();
+            return null;
+        }
+
+        // 4. 改为正式文件名
+        // The name is checked again because another app may have taken it during the copy, and
+        // renameTo could silently replace that file.
+        File targetFile = new File(publicDownloadDir, getSafeTargetFileName(targetFileName));
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return null;
+        }
+
+        // 5. 通知媒体库扫描（让文件在系统其他应用中可见，如相册、文件管理器）
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile));
+        // The broadcast asks the media scanner to index the new file so other apps can see it.
+        mContext.sendBroadcast(scanIntent);
+
+        return targetFile.getName();
     }
 
     /**
